Renaming a line keeps every argument of setPara in fields of the object, although they are only needed to build one request and are read nowhere else. Besides the clutter, the cloud reply looks up the callback field when it arrives, not when the request was sent. If the same object is reused for a second rename before the first reply comes back, both replies go to the second caller and the first caller never hears back. Each request should answer the callback it was given, with the request itself unchanged.

Today setPara copies all six arguments into instance fields and then calls a no-argument cloud() or local(). cloud() reads deviceId, lineId, deviceType, newName and gateWayMacAddr from those fields to fill the ACMsg. The anonymous PayloadCallback reads the callBack field when success or error runs. Apart from local(), which reads callBack, nothing else in the class reads these fields. Their only job is to carry values from setPara into two private methods, and plain parameters do that without keeping state.

The stored state is also a real hazard, not just clutter. The reply comes back asynchronously, and the anonymous class reads this.callBack at that moment. Suppose one ModifyLineName instance is reused: setPara(mac, 5, 2, 3, "A", cbA) and then setPara(mac, 5, 2, 4, "B", cbB) before the first reply arrives. The second call overwrites callBack with cbB. When the first reply arrives with code "0", cbB.onSucceed(true) runs, and later the second reply calls cbB again. cbA never gets any answer. Passing the callback as a parameter and capturing it in the anonymous class ties each reply to the callback of its own request. After the change, the first reply goes to cbA and the second to cbB. When each instance is used only once, nothing changes for the caller.

I want the change to keep the rest intact. The request keeps the same name, modifyLineName. It keeps the same keys and puts them in the same order: deviceId, lineId, deviceType, then the new name under lineName, then gateWayMacAddr. It is still sent through AC.sendToService with Config.SUBDOMAIN, Config.SERVICENAME and 1. The reply handling stays exactly as it is: a code equal to the string "0" reports true, any other code reports 0, and a transport failure reports e.getErrorCode(). I am deliberately not touching the acMsg.get("code").equals("0") comparison. Reversing it would change what happens when the reply has no code, and that is outside this task. The two log lines and the choice of path on type == Config.isLAN also stay as they are.

I also split building the message from sending it. A small private buildMessage takes the five values and returns the ACMsg, and cloud only sends a finished request and interprets the reply. This keeps the key names in one short method, next to the comment about lineName. Its long parameters follow setPara's order, deviceType before lineId. The call in setPara can then pass its arguments through in the same order, which lowers the risk of swapping the three long values that the setPara javadoc warns about. The order of the put calls inside stays as the service has been receiving it.

I considered keeping the fields and only copying callBack into a local final variable inside cloud() before creating the anonymous class. That would fix the misrouted reply but keep five fields that are written once and read once. It would also leave the confusing pattern where the object looks configured by setPara even though the configuration is one-shot. Removing the fields is the simpler and more honest shape. All of them are private, so no other code can depend on them.

The callback parameter of cloud is declared final. The anonymous PayloadCallback captures it, and the Android build's source level probably does not guarantee effectively-final capture, so the explicit modifier is safe either way. Inside success, the reply parameter is still named acMsg. It no longer shadows anything, because the request is now the parameter called request, so the body of success and error does not change.

local() receives the callback as a parameter too, and still calls callBack.onError(10001) synchronously, before setPara returns. Its comment stays accurate. The type field stays a field, because setType is a public fluent setter that callers use before setPara. It is read synchronously in setPara, so it does not share the race that callBack has.

The header comment of the class says that setPara stores all its arguments and then dispatches. That becomes false, so I reword it. setPara now hands its arguments straight to the chosen path, setType still has to be called first, and each request answers the callback it was given even if the instance is reused. The javadoc on setPara about parameter order stays true and stays as it is.

Edge cases: a fresh instance used once behaves the same as before in both modes. A reused instance in cloud mode now routes each reply to its own callback. In local mode nothing is ever pending, so there is no difference. If setType is never called, type stays 0, and the path depends on the value of Config.isLAN exactly as it does today, because the condition is unchanged.

A test should pin down the routing. Use one instance, issue two cloud renames with distinct callbacks, and deliver the first reply with code "0". The first callback must receive onSucceed(true) and the second must receive nothing yet. A second test should capture the ACMsg passed to sendToService and check its name, each key and value, with lineName carrying the new name. A third should confirm that local mode calls onError(10001) before setPara returns.

@@ -1,8 +1,9 @@
 /*
  * Renames one line of a device by sending a modifyLineName message to the cloud service, and
- * reports true or an error code on a CommandCallBack<Boolean>. setPara stores all its arguments
- * and then dispatches, so setType has to be called first to choose the path. The local path sends
- * no request and fails at once.
+ * reports true or an error code on a CommandCallBack<Boolean>. setPara hands its arguments
+ * straight to the chosen path, so setType has to be called first to choose the path. Each request
+ * answers the callback it was given, even when the same instance is reused before an earlier reply
+ * arrives. The local path sends no request and fails at once.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -26,13 +27,6 @@
     }
 
 
-    private CommandCallBack<Boolean> callBack;
-    private String gateWayMacAddr;
-    private long deviceId;
-    private long lineId;
-    private long deviceType;
-    private String newName;
-
     /**
      * The order is deviceType then lineId, which matches CleanFault but not ActLeakProtectTest.
      * The three long parameters can be swapped without any help from the compiler.
@@ -43,23 +37,22 @@
                                         @NonNull long lineId,
                                         @NonNull String newName,
                                         @NonNull CommandCallBack<Boolean> callBack) {
-       this.callBack = callBack;
-        this.gateWayMacAddr=gateWayMacAddr;
-        this.deviceId=deviceId;
-        this.deviceType=deviceType;
-        this.lineId=lineId;
-        this.newName=newName;
         if (type== Config.isLAN){
             Log.d("网络模式", "*****联云模式*******是的******");
-            cloud();
+            cloud(buildMessage(gateWayMacAddr, deviceId, deviceType, lineId, newName), callBack);
         }else {
             Log.d("网络模式", "*****局域网模式*******是的******");
-            local();
+            local(callBack);
         }
 
     }
 
-    private void cloud() {
+    /**
+     * Builds the modifyLineName request. The parameters follow setPara's order, deviceType before
+     * lineId, so the call in setPara passes its arguments straight through.
+     */
+    private ACMsg buildMessage(String gateWayMacAddr, long deviceId, long deviceType,
+                               long lineId, String newName) {
         ACMsg acMsg = ACMsg.getACMsg(Config.MajorDomain);
         acMsg.setName("modifyLineName");
         acMsg.put("deviceId", deviceId);
@@ -68,7 +61,11 @@
         // The new name travels under the key lineName.
         acMsg.put("lineName", newName);
         acMsg.put("gateWayMacAddr", gateWayMacAddr);
-        AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, acMsg, new PayloadCallback<ACMsg>() {
+        return acMsg;
+    }
+
+    private void cloud(ACMsg request, final CommandCallBack<Boolean> callBack) {
+        AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, request, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg acMsg) {
                 // Success requires the reply's code to equal the string "0". Any other value
@@ -89,7 +86,7 @@
         });
     }
 
-    private void local() {
+    private void local(CommandCallBack<Boolean> callBack) {
         // Local mode fails with 10001 synchronously, before setPara returns.
         callBack.onError(10001);
     }
